The button's icon can load twice, and a stale icon can replace the current one. When a network image is given, the button starts a download at once and then starts it again once it has a size. If the button gets a new image source before an older download finishes (for example a "local://" icon, or another URL when the view is reused), the older bitmap can still land in the left slot and replace the newer icon. Each image source should be fetched once, at the intended time, and only the most recently requested icon should appear.

The network branch of setCompoundDrawables(String) first puts a transparent placeholder in the left slot if nothing has been set yet. It then runs `if (!setCompoundDrawablesHoneycomb(imageSrc)) fetchNetworkImage(imageSrc);`. setCompoundDrawablesHoneycomb registers a pre-draw listener that waits for a non-zero width and height and then calls fetchNetworkImage. After registering it, the method always returns false. So the caller's condition is always true and fetchNetworkImage runs immediately. When the pre-draw listener later sees a size, it calls fetchNetworkImage a second time. The comment "Defers the network load until layout gives the view a non-zero width and height" is not true today: nothing is deferred, and the load happens twice.

The second fetch causes its own trouble. fetchNetworkImage stores its anonymous Target in mImageTarget, and the second call overwrites that field with a new Target. Picasso keeps targets only weakly, so the first Target may be collected and its request dropped silently. Or it may survive long enough to deliver, and then both callbacks set the same image. Either way the work is wasted, and the outcome depends on the garbage collector.

The more visible problem is stale results. No request is cancelled when a new image source arrives. Say the button is given a network URL and then, before that download ends, given a "local://" key. The local drawable goes into the left slot at once, and then the network bitmap arrives and onBitmapLoaded replaces it. The same happens with two URLs in a row when a view is reused: whichever download finishes last wins. The pre-draw listener from the older call also stays registered on the view tree observer. It can still fire for a source nobody wants anymore.

Here are two examples. Take a button already laid out at 300 by 120 pixels that receives a network URL. Today the placeholder is set, a listener is registered, setCompoundDrawablesHoneycomb returns false, and fetchNetworkImage runs. On the next pre-draw the size is non-zero, so fetchNetworkImage runs again: two requests. After the fix, setCompoundDrawablesHoneycomb sees the size is already known and returns false without registering anything, so the caller fetches exactly once. Now take a button with zero width and height that receives a URL. Today it fetches immediately and again after layout. After the fix it registers the listener, returns true so the caller does not fetch, and fetches once when the pre-draw pass sees a size. That is what the comment on the method promises.

So the return value of setCompoundDrawablesHoneycomb gets a real meaning: true when the load has been deferred to the listener, false when the caller should fetch right away. I keep the caller's `if (!setCompoundDrawablesHoneycomb(imageSrc)) fetchNetworkImage(imageSrc);` unchanged because that condition already reads the right way. Only the method was lying. An alternative would be to drop the immediate call in the caller and always go through the listener. But then an already-sized view would wait for the next pre-draw, and if nothing invalidates it, that pass may be delayed. Fetching directly when the size is known is better.

For stale results, I keep a reference to the pending pre-draw listener in a field next to mImageTarget. I add a small private helper that drops whatever is outstanding. It removes the pending listener from the view tree observer (only if the observer is still alive, since removing from a dead observer throws) and asks Picasso to cancel the request for mImageTarget, then clears both fields. setCompoundDrawables(String) calls it first, before choosing the local or network branch. A local icon then cancels any in-flight download, and a new URL cancels the previous one.

Cancelling alone is not quite enough. Picasso may already have handed the bitmap to the main thread when the cancel happens. Also, the view tree observer a listener was added to can be swapped for another when the view is attached, so a removal can miss. To cover both, onBitmapLoaded checks that its own Target is still mImageTarget and returns otherwise. The pre-draw listener likewise checks that it is still mPendingPreDrawListener; if not, it removes itself and lets the draw proceed without fetching. When it does fetch, it clears the field so the helper has nothing stale to remove.

The memory-cache case needs care. Picasso can call onBitmapLoaded synchronously from inside into(). The assignment `mImageTarget = new Target() {...}` is evaluated fully before into() is invoked, so the currency check already sees its own Target in that case and the cached bitmap is applied normally.

I deliberately leave onBitmapFailed and onPrepareLoad empty. A failure should keep the placeholder or the previous icon, as it does today. The placeholder logic is also untouched: getSetCompoundDrawables is still true after any earlier icon, so a new URL on a reused button keeps the old icon visible until the new one arrives. That is existing behaviour and outside this fix. The private setCompoundDrawables(Drawable) overload still ignores a null drawable, so an unknown local key after a cancelled download leaves the last applied icon in place.

I also considered cancelling on detach, through onDetachedFromWindow. That would break buttons that are detached and reattached before their size is known: the listener would be gone and the icon would never load. Cancelling at the point where a newer source replaces the old one is enough for the reported symptoms. It also changes nothing for buttons that receive only one source, which is probably the common path, since the property code simply calls setCompoundDrawables(str) once per button.

The public surface stays the same. setCompoundDrawables(String) keeps its signature and still places icons in the left slot, sized by the private overload. The new field and helper are private, and mImageTarget keeps its role of holding the Target strongly against Picasso's weak reference. The only behaviour a caller can notice is one request per source instead of two, and no old icon replacing a newer one. One more difference: an unsized view that is never drawn no longer downloads its icon at all, which matches the stated intent of deferring.

A test should pin down these cases. A view that already has a size should issue one Picasso request and register no pre-draw listener. An unsized view should issue no request until a pre-draw pass with a non-zero size, and exactly one after it. A URL followed by a "local://" key should leave the local drawable in the left slot even when the first bitmap is delivered afterwards. Two URLs in a row should end with the second bitmap, whichever finishes first. A memory-cached URL should still be applied synchronously.

@@ -55,6 +55,11 @@
     private Target mImageTarget;
 
     /**
+     * Pre-draw listener still waiting for a size before it starts the network load, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+
+    /**
      * Horizontal travel in raw pixels needed before a move counts as a drag.
      */
     final int threshold = 25;
@@ -261,18 +266,29 @@
     }
 
     /**
-     * Defers the network load until layout gives the view a non-zero width and height.
+     * Defers the network load until layout gives the view a non-zero width and height. Returns
+     * true when the load was deferred, false when the view is already sized and the caller should
+     * fetch right away.
      */
     private boolean setCompoundDrawablesHoneycomb(final String uri) {
+        if (getWidth() != 0 && getHeight() != 0)
+            return false;
+
         ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // A newer image source has replaced this one; just get out of the way.
+                if (mPendingPreDrawListener != this) {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
 
                 boolean loaded = false;
                 if (getWidth() != 0 && getHeight() != 0) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingPreDrawListener = null;
 
                     fetchNetworkImage(uri);
                     loaded = true;
@@ -281,8 +297,9 @@
                 // fetch has started.
                 return loaded;
             }
-        });
-        return false;
+        };
+        vto.addOnPreDrawListener(mPendingPreDrawListener);
+        return true;
     }
 
     private void fetchNetworkImage(final String uri) {
@@ -292,6 +309,9 @@
                 .into(mImageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A newer image source may have replaced this request in the meantime.
+                        if (mImageTarget != this)
+                            return;
                         Drawable img = new BitmapDrawable(getContext().getResources(), bitmap);
                         setCompoundDrawables(img);
                     }
@@ -306,6 +326,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops a load that is still waiting for a size or for the network, so that it cannot
+     * overwrite the icon set by a later call.
+     */
+    private void cancelPendingImage() {
+        if (mPendingPreDrawListener != null) {
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeOnPreDrawListener(mPendingPreDrawListener);
+            mPendingPreDrawListener = null;
+        }
+        if (mImageTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mImageTarget);
+            mImageTarget = null;
+        }
     }
 
     private Drawable getDrawable(String key) {
@@ -319,6 +356,8 @@
     }
 
     public void setCompoundDrawables(String imageSrc) {
+        // Whatever was requested before is superseded by this source.
+        cancelPendingImage();
         if (imageSrc.startsWith(LOCAL_SCHEME)) {
             String key = imageSrc.replace(LOCAL_SCHEME, "");
             setCompoundDrawables(getDrawable(key));
